OAuth2Credentials treats an access token as valid until the very millisecond of its estimated expiry. A request sent just before that moment can reach the server with a token that has already lapsed, and the expiry is only a local estimate anyway. Let callers choose, at construction or later, how long before expiry a token stops counting as valid, and let them ask when that moment comes. Reject negative values. A short-lived token must still be usable for part of its life. Without a choice, behaviour stays as it is, and the reported expiry and the JSON are unaffected.

Today isValid is a single comparison: estimatedExpirationDate is greater than System.currentTimeMillis(). That answers whether the token has expired at this instant by the local clock, but a caller usually wants to know whether the token will survive the request it is about to send. Those two questions differ by the travel time of the request, and by whatever error sits in the estimate.

The estimate does carry an error. setJSON takes the relative lifetime in seconds, rounds it, and adds it to the clock at the moment the reply is processed. The server presumably starts counting when it issues the token, which is earlier by at least the time the reply spends on the network. So the derived date tends to lie slightly late, and on a slow mobile connection the gap can grow. A token can therefore pass isValid and still be refused.

The need is a margin: a number of milliseconds before the estimated expiry from which the token no longer counts as valid. It has to be a choice rather than a fixed constant, because any fixed value would alter the answer for every existing caller. With a default of 0 the subtraction has no effect and the comparison is the one that stands there now.

The tempting shortcut is to subtract the margin inside setJSON, when estimatedExpirationDate is computed. I reject that because the field has a public getter documented as the access token expiration date, and Configuration copies that value into its own settings through setOAuth2EstimatedExpirationDate. A shortened date would be stored as if it were the real one, and credentials rebuilt from it with a margin would lose the margin twice. Keeping the date raw and applying the margin only when the question is asked avoids this, and it also lets the margin change later without a new token.

So the margin becomes a field of its own, expirationMargin, with a getter, a setter and an extra constructor that takes it as an eighth argument. The constructor matters because Configuration returns a freshly constructed object, so whoever builds credentials should be able to hand over the margin in the same step. The two existing constructors keep their signatures and leave the margin at 0.

I also want the resulting moment to be readable, so getValidUntil returns the estimated expiry less the margin that applies, and isValid compares that with the clock. A caller that wants to schedule a refresh can then use the same moment that isValid uses, instead of repeating the arithmetic and perhaps getting it slightly different.

A margin on its own creates a new trap. Suppose a caller picks five minutes and the server hands out tokens that live for one minute. The cut-off would lie four minutes before the token arrives, so isValid would be false from the first moment, and code that refreshes on a false answer would probably refresh before every request. That is worse than the problem being solved. I therefore limit the margin to half of the token's lifetime. Half is a judgement, but it is easy to explain and always leaves a usable first half.

The limit needs the lifetime, which expiresIn already holds as a string of seconds. setJSON parses exactly that string, with Double.parseDouble and Math.round, and multiplies by 1000. I move that conversion into one small helper, toMillis, so that both places round alike; two copies could drift and give a limit that does not match the expiry. In setJSON the order stays the same: the string is parsed first and the clock is read afterwards, and a non-numeric value still raises NumberFormatException there.

The margin calculation must be more forgiving than setJSON, because isValid throws nothing today. The credentials can be constructed with any string, including null, and a failed setJSON may leave text that does not parse. In those cases, and when the lifetime is zero or negative, there is nothing sensible to halve, so the chosen margin applies in full. That errs towards an early refresh. When the margin is 0 the helper returns before it looks at expiresIn at all, so callers who choose nothing do not pay for parsing and cannot meet a new failure.

Take a token whose expiresIn is "3600", received at time T, with a margin of 300000. The estimated expiry is T plus 3600000. At T plus 3400000 the present comparison says true, with 200 seconds left. Under the new lines half the lifetime is 1800000, so the margin stays at 300000, getValidUntil gives T plus 3300000, and isValid says false. At T plus 3200000 both say true, and with a margin of 0 both agree at every moment.

Now take "60" with the same margin. The estimated expiry is T plus 60000, and a plain subtraction would give T minus 240000. With the limit the margin shrinks to 30000, so the token counts as valid until T plus 30000. getExpirationMargin still reports 300000, because it returns what the caller chose, and the Javadoc of the setter has to state the limit so that nobody is surprised by the difference.

A negative margin would make an expired token count as valid, which is never what this option is for, so the setter throws IllegalArgumentException, and the new constructor goes through the setter to get the same check. A very large margin is harmless for any expiry of zero or more: I subtract it from the expiry rather than adding it to the clock, so the sum cannot overflow and wrap round into a true answer. An expiry of zero stays invalid whatever the margin is.

The margin is a local preference, so it stays out of getJSON. The header comment describes that JSON as the content of the authorization token, and an extra key there would reach the server. The same header says that isValid compares the derived time with the clock, which is no longer the whole story, so it needs a correction, as does the description above isValid that equates valid with not yet expired.

Tests should pin down the default first: with no margin, getValidUntil equals getEstimatedExpirationDate. Then they should cover the "3600" and "60" cases through getValidUntil with fixed constructor values, which needs no control over the clock, along with null and unparsable lifetimes, and the rejection of -1 through both the setter and the constructor. One more check is that getEstimatedExpirationDate and getJSON give the same values before and after a margin is set. For isValid itself, an expiry a few minutes ahead with margins on either side of that distance is enough, provided the lifetime is long enough for the limit not to interfere.

@@ -1,9 +1,9 @@
 /*
  * Keeps OAuth2 tokens and related data, and moves them to and from JSON nested under a "data"
  * object. setJSON overwrites fields from a server reply and derives a local expiry time from the
- * relative "expiresin" seconds. isValid compares that derived time with the clock. getJSON writes
- * the fields back under the same keys, and getCompleteAuthorizationToken wraps that JSON, Base64
- * encoded, behind an "oauth " prefix.
+ * relative "expiresin" seconds. isValid compares that derived time, less an optional margin, with
+ * the clock. getJSON writes the fields, but not the margin, back under the same keys, and
+ * getCompleteAuthorizationToken wraps that JSON, Base64 encoded, behind an "oauth " prefix.
  */
 package com.gallavio.auth;
 
@@ -37,6 +37,11 @@
      * Optional. getJSON leaves it out when null.
      */
     private String msisdn;
+    /**
+     * How long before the estimated expiration the token stops counting as valid, in ms.
+     * Local setting only, never part of the JSON.
+     */
+    private long expirationMargin = 0;
 
     /**
      * Keys read and written inside the "data" object.
@@ -71,6 +76,19 @@
     }
 
     /**
+     * Creates credentials that stop counting as valid some time before they expire
+     *
+     * @param expirationMargin the margin in ms, see setExpirationMargin
+     */
+    public OAuth2Credentials(String accessToken, String refreshToken,
+            String clientType, long estimatedExpirationDate,
+            String expiresIn, long serverLastRefreshDate, String msisdn,
+            long expirationMargin) {
+        this(accessToken, refreshToken, clientType, estimatedExpirationDate, expiresIn, serverLastRefreshDate, msisdn);
+        setExpirationMargin(expirationMargin);
+    }
+
+    /**
      * Returns the access token
      */
     public String getAccessToken() {
@@ -104,6 +122,37 @@
         this.estimatedExpirationDate = estimatedExpirationDate;
     }
 
+    /**
+     * Returns the expiration margin in ms, as it was set
+     */
+    public long getExpirationMargin() {
+        return expirationMargin;
+    }
+
+    /**
+     * Sets how long before the estimated expiration date the access token
+     * stops counting as valid. At most half of the token lifetime is used, so
+     * that a short-lived token remains usable. The default is 0.
+     *
+     * @param expirationMargin the margin in ms
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setExpirationMargin(long expirationMargin) {
+        if (expirationMargin < 0) {
+            throw new IllegalArgumentException("Negative expiration margin: " + expirationMargin);
+        }
+        this.expirationMargin = expirationMargin;
+    }
+
+    /**
+     * Returns the moment from which isValid returns false: the estimated
+     * expiration date less the margin that applies to this token
+     * Value is in ms
+     */
+    public long getValidUntil() {
+        return estimatedExpirationDate - getEffectiveMargin();
+    }
+
     public String getClientType() {
         return clientType;
     }
@@ -117,15 +166,15 @@
     }
 
     /**
-     * Return true if the access token is still valid (not yet expired) false
-     * otherwise
+     * Return true if the access token is still valid (not yet expired, nor
+     * within the expiration margin) false otherwise
      * 
      * @return true if valid, false otherwise
      */
     public boolean isValid() {
-        // True only while the derived expiry in milliseconds is still ahead of the current clock
-        // time. A zero expiry is always invalid.
-        return (estimatedExpirationDate > System.currentTimeMillis());
+        // True only while the derived expiry in milliseconds, less the margin, is still ahead of
+        // the current clock time. A zero expiry is always invalid.
+        return (getValidUntil() > System.currentTimeMillis());
     }
 
     public long getServerLastRefreshDate() {
@@ -150,12 +199,10 @@
             this.serverLastRefreshDate = jsonData.optLong(JSON_FIELD_LAST_REFRESH_DATE,0);
             this.msisdn = jsonData.optString(JSON_FIELD_MSISDN);
 
-            // Compute the estimated refresh date
-            long expIn = Math.round(Double.parseDouble(this.expiresIn));
-            // expiresIn is parsed as a decimal and rounded to whole seconds. For example, "3600"
-            // puts the expiry 3,600,000 ms after now, and "1.6" rounds to 2 s, or 2000 ms. A
-            // non-numeric value makes Double.parseDouble throw NumberFormatException.
-            this.estimatedExpirationDate = System.currentTimeMillis() + (expIn * 1000);
+            // Compute the estimated expiration date. A non-numeric expiresIn makes toMillis throw
+            // NumberFormatException.
+            long lifetime = toMillis(this.expiresIn);
+            this.estimatedExpirationDate = System.currentTimeMillis() + lifetime;
         }
 
     }
@@ -168,6 +215,30 @@
             return oldString;
         } else {
             return value;
+        }
+    }
+
+    /**
+     * Parses a decimal number of seconds, rounds it to whole seconds and returns it in ms.
+     * For example, "3600" gives 3,600,000 ms, and "1.6" rounds to 2 s, or 2000 ms.
+     */
+    private static long toMillis(String seconds) {
+        return Math.round(Double.parseDouble(seconds)) * 1000;
+    }
+
+    /**
+     * Returns the margin limited to half of the token lifetime. When expiresIn gives no usable
+     * lifetime, the margin applies in full.
+     */
+    private long getEffectiveMargin() {
+        if (expirationMargin == 0 || expiresIn == null) {
+            return expirationMargin;
+        }
+        try {
+            long lifetime = toMillis(expiresIn);
+            return lifetime > 0 ? Math.min(expirationMargin, lifetime / 2) : expirationMargin;
+        } catch (NumberFormatException e) {
+            return expirationMargin;
         }
     }
 
